Every dialog's width is the screen width minus a fixed margin, with no upper limit. That fits a phone held upright. On a tablet, or a phone turned sideways, the short tip text and the one or two buttons spread across almost the whole screen, and the result looks broken.

Dialogs should stop growing past a sensible maximum width, with the picture dialog allowed to be a little wider. Portrait phones should look exactly as they do now. A screen that wants a different limit, or no limit, should be able to set that on its own controller, and the choice should apply to the dialogs it shows afterwards.

Today both show paths size the window the same way. They read the current attributes, set p.width to ScreenInfoUtil.screenWidth(activity) minus ScreenInfoUtil.dip2px for a margin, then call setAttributes and setGravity(Gravity.CENTER). showNormalDialog always uses a margin of 100. showOneBtnDialog uses 62 when needImg is true and 100 otherwise. Nothing bounds the result from above, so the width grows one for one with the screen. Take a screen 800dp wide, which probably means a tablet since screenWidth is most likely the pixel width. The two-button dialog comes out at 700dp and the picture dialog at 738dp. A phone at 740dp in landscape gets a 640dp two-button dialog. The layouts hold one line of tips and short labels such as "Cancel" and "Exit", so at those sizes they look stretched.

What I want is a ceiling on that width. Below the ceiling the current formula stays in charge, and above it the ceiling wins. The ceiling is a dp value turned into pixels with the same dip2px call the code already uses, so it adapts to density. The comparison happens in pixels, since both sides of the existing subtraction are already in pixels.

Next I need the ceiling values, chosen so upright phones see no change. A 360dp phone gives 260dp now for the two-button dialog and 298dp for the picture dialog. A 411dp phone gives 311dp and 349dp. If the two-button and no-image ceiling is 320dp and the picture ceiling is 360dp, both of those phones keep their current widths exactly. The cap only starts to bite at about 420dp of screen width for either layout, because 420 minus 100 is 320 and 422 minus 62 is 360. Keeping the picture ceiling 40dp higher also keeps the existing intent that the image dialog is somewhat wider than the text-only dialogs, even once both are capped.

The one-button layout without the image uses the 100 margin, the same as the two-button layout. So the cap should follow the margin and not the layout. The no-image one-button dialog that showDownloadCancelDialog produces shares the normal ceiling, and only needImg selects the larger one. That makes two caps, not three, and it matches how the margin is chosen today.

For the computation itself I'll write a small private static helper that takes the activity, a margin in dp and a maximum in dp, and returns the width in pixels. Both show methods call it in place of the inline subtraction. The two methods are already near copies, so putting the one new rule in a single helper means the layouts cannot drift apart if someone later tunes the rule. I considered folding both show methods into one shared routine, since they differ only in the width and in the listener type used for onKeyBack. That goes beyond what this need asks for and would touch the back-key handling, which works as it is. I'm leaving it alone.

The margins 100 and 62 currently sit as bare literals next to explanatory comments. Since the helper now takes a margin parameter, I'll give them names, NORMAL_DIALOG_MARGIN_DP and IMG_DIALOG_MARGIN_DP, with the same values. The comments above each width assignment currently spell out "100" and "62". I'll reword them to refer to the named margins and to mention the cap, so they stay true.

The option part has to be per instance. Each activity already owns its own PowerDialogContoraller, so a screen that prefers a different limit should change only its own dialogs. I'll add two int fields initialised from public default constants, plus a public setter that takes the normal cap and the picture cap. A value of zero or less turns that cap off, which restores exactly today's width. A screen that really wants edge-to-edge dialogs then has an explicit way back to the current behaviour. The defaults are public so a caller can restore them after changing them, without copying the numbers.

The fields are read when a show method runs, not when the listeners are built. A setter call therefore affects the next dialog shown and leaves the one on screen as it is. I'll say that in the setter's comment. Resizing an already visible window on a setter call would mean touching getDialog's window from outside a show path, and nobody needs that.

Edge cases. With the cap disabled the helper returns screenWidth minus the margin, exactly as the current lines compute it, negative results included. The present code never guards against a screen narrower than the margin, and adding such a guard is not part of this need. With a positive cap, the helper takes whichever of the two pixel values is smaller, so a narrow phone never gets a dialog wider than before, only the same or narrower. dip2px is already called with an int literal and its result is assigned into p.width through an int subtraction, so it probably returns an int. Passing an int variable and storing the result in an int local fits the existing call.

Two worked examples. On the 800dp screen, the two-button dialog is 700dp now and becomes 320dp, and the picture dialog goes from 738dp to 360dp. On a 360dp phone, the two-button dialog is 260dp before and after and the picture dialog is 298dp before and after, because in both cases the margin result is below the cap. After setMaxDialogWidthDp(0, 0), the 800dp screen is back to 700dp and 738dp.

Callers keep compiling unchanged. Every public show method keeps its signature, and getDialog, which the processing test reads, is untouched. The only change a caller notices is the narrower window on wide screens, which is the point of the work. The button wiring, the order of dismiss and listener calls, the back-key handling, setCanceledOnTouchOutside and the background drawable all sit outside the width lines and are not touched.

Four comments need to change along with the code. The class comment gets a sentence saying the width is capped per instance and that the caps can be changed. The comment on showDownloadCancelDialog says it uses "the narrower width". That is still true, but it should also say it shares the two-button cap, so nobody expects the picture ceiling to apply there. The width comments inside the two show methods get reworded as described above.

For tests, the existing processing test already builds a controller and reads the dialog through getDialog. A companion case, probably under the same Robolectric-style setup, should show a two-button dialog on a wide configuration and check that the window's attribute width equals dip2px of the normal cap. It should do the same for the picture dialog with the picture cap. A third case should disable the caps through the setter and check that the width is back to screen width minus the margin. A fourth should use a narrow configuration and check that the width is unchanged by the cap, which pins down that portrait phones see no difference.

@@ -28,7 +28,8 @@
 /**
  * Builds and shows the app's dialogs. An instance keeps only the latest dialogView and mDialog,
  * and showing a dialog closes the one shown before. Button and back handlers look up mDialog when
- * they run, so they dismiss whichever dialog was shown last.
+ * they run, so they dismiss whichever dialog was shown last. The dialog width is capped so it does
+ * not stretch across wide screens; each instance can change or turn off its caps.
  */
 public class PowerDialogContoraller {
 
@@ -51,6 +52,21 @@
     private static final String GOTIT_BTN = "Got it";
 
     /**
+     * Horizontal margins, in dp, taken off the screen width. The image layout uses the smaller
+     * margin so the dialog is wider to make room for the picture.
+     */
+    private static final int NORMAL_DIALOG_MARGIN_DP = 100;
+    private static final int IMG_DIALOG_MARGIN_DP = 62;
+
+    /**
+     * Default upper bounds, in dp, for the dialog width. On phones held upright the screen width
+     * minus the margin stays below these, so only wide screens such as tablets or landscape are
+     * affected. The image bound is larger so the picture dialog stays wider than the others.
+     */
+    public static final int DEFAULT_MAX_DIALOG_WIDTH_DP = 320;
+    public static final int DEFAULT_MAX_IMG_DIALOG_WIDTH_DP = 360;
+
+    /**
      * Replaced by each init call; the show call that follows wraps whichever view was inflated
      * most recently.
      */
@@ -61,8 +77,42 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Caps read by each show call. maxDialogWidthDp applies to the two-button layout and to the
+     * one-button layout without the image; maxImgDialogWidthDp applies to the one-button layout
+     * with the image. Zero or less means no cap for that case.
+     */
+    private int maxDialogWidthDp = DEFAULT_MAX_DIALOG_WIDTH_DP;
+    private int maxImgDialogWidthDp = DEFAULT_MAX_IMG_DIALOG_WIDTH_DP;
+
     public static Dialog getDialog(PowerDialogContoraller pc) {
         return pc.mDialog;
+    }
+
+    /**
+     * Sets the largest width, in dp, for dialogs without the image and for the dialog with the
+     * image. A value of zero or less removes that cap, so the width is the screen width minus the
+     * margin. Only dialogs shown after this call are affected; a dialog already on screen keeps
+     * its width.
+     */
+    public void setMaxDialogWidthDp(int maxWidthDp, int maxImgWidthDp) {
+        maxDialogWidthDp = maxWidthDp;
+        maxImgDialogWidthDp = maxImgWidthDp;
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width minus marginDp, but never more than
+     * maxDp when maxDp is above zero.
+     */
+    private static int resolveDialogWidth(Activity activity, int marginDp, int maxDp) {
+        int width = ScreenInfoUtil.screenWidth(activity) - ScreenInfoUtil.dip2px(activity, marginDp);
+        if (maxDp > 0) {
+            int maxWidth = ScreenInfoUtil.dip2px(activity, maxDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
     }
 
     /**
@@ -211,9 +261,9 @@
             Window dialogWindow = mDialog.getWindow();
             dialogWindow.setBackgroundDrawableResource(R.drawable.power_dialog_bg);
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            // The dialog width is the screen width minus the dip2px value for 100, so it is
-            // narrower than the screen.
-            p.width = ScreenInfoUtil.screenWidth(activity) - ScreenInfoUtil.dip2px(activity, 100);
+            // The dialog width is the screen width minus NORMAL_DIALOG_MARGIN_DP, so it is
+            // narrower than the screen, and never more than maxDialogWidthDp on wide screens.
+            p.width = resolveDialogWidth(activity, NORMAL_DIALOG_MARGIN_DP, maxDialogWidthDp);
             dialogWindow.setAttributes(p);
             dialogWindow.setGravity(Gravity.CENTER);
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -262,12 +312,13 @@
             Window dialogWindow = mDialog.getWindow();
             dialogWindow.setBackgroundDrawableResource(R.drawable.power_dialog_bg);
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            // With the image shown, the margin uses 62 instead of 100, so the dialog is wider to
-            // make room for the picture.
+            // With the image shown, the margin uses IMG_DIALOG_MARGIN_DP instead of
+            // NORMAL_DIALOG_MARGIN_DP, so the dialog is wider to make room for the picture, and it
+            // is capped by maxImgDialogWidthDp instead of maxDialogWidthDp.
             if (needImg){
-                p.width = ScreenInfoUtil.screenWidth(activity) - ScreenInfoUtil.dip2px(activity, 62);
+                p.width = resolveDialogWidth(activity, IMG_DIALOG_MARGIN_DP, maxImgDialogWidthDp);
             } else {
-                p.width = ScreenInfoUtil.screenWidth(activity) - ScreenInfoUtil.dip2px(activity, 100);
+                p.width = resolveDialogWidth(activity, NORMAL_DIALOG_MARGIN_DP, maxDialogWidthDp);
             }
 
             dialogWindow.setAttributes(p);
@@ -332,7 +383,8 @@
     }
 
     /**
-     * The one-button layout with the image hidden and a "Got it" button, using the narrower width.
+     * The one-button layout with the image hidden and a "Got it" button, using the narrower width
+     * and the same cap as the two-button dialogs.
      */
     public void showDownloadCancelDialog(Activity activity, OnNoFaceNextCilckListener dialogListener) {
         initAndShowOneBtnDialog(activity, dialogListener, DOWNLOAD_CANCEL_TIPS, GOTIT_BTN, false);
